When configuring the receiver, the step texts do not help someone find out which command went wrong. The closing SAVECONFIG step in both the satellite and the rover list is labelled with the text for setting data output, which is not what it does. The other steps never say which command they stand for. Every step built here should carry a description that identifies the exact command being sent, and the save step must no longer claim to set data output. The commands, their order, expected response, retries and timeout must stay as they are.

Both list builders finish with the same hand-built item: command SAVECONFIG, response "@GEAN00;", three retries, timeout -1, and a description taken from R.string.command_function_set_data_output. The first four values fit a save. The description does not: going by its identifier, that string is about data output, while the command stores the configuration. Whoever sees the description when the receiver fails to answer is pointed at the wrong operation.

The second weakness is that a description holds a translated text and nothing of the command. That is thin where several steps belong to one feature. The PPP steps in the rover list share a single text, so a failing step there cannot be told from its neighbours. The mask steps have a related gap: a text about using a system probably does not reveal whether the command was masking or unmasking it. In each case the missing fact is already in the item, in its command field.

So I derive the description from the command instead of writing new texts. One small helper walks the finished list and turns each description into the existing text followed by the command in brackets. I run it once per builder, just before the save item is added. The alternative is to change the description assignment of every item, but that spreads the same expression over many blocks, and the next command someone adds could easily miss it. Working on the list covers whatever the builder has put there.

The save item needs different treatment. Putting the command in brackets after the data output text would still leave a false statement in front. A dedicated translated string would read better, but it needs a resource in every language, and I do not want to borrow an identifier I have not confirmed. I therefore use the command itself, SAVECONFIG, as the description. It is technical but true, and it matches what the other steps now show in brackets. Since both builders need the same correction, the item comes from one shared helper, so the two labels cannot drift apart.

Take the save item first. Today its command is SAVECONFIG and its description is whatever command_function_set_data_output resolves to. Afterwards the command is the same and the description is SAVECONFIG. Now take an item with the command MASK GPS and, say, the text "Set GPS". Today a reader gets only "Set GPS"; afterwards it is "Set GPS (MASK GPS)", and with the system enabled it becomes "Set GPS (UNMASK GPS)". The direction of the change is then readable from the description alone.

Some edges are worth checking. The text and the command are passed as arguments to String.format, so a percent sign in either is copied and not interpreted. The naming runs before the save item joins the list, so that item does not end up as "SAVECONFIG (SAVECONFIG)". The helper changes items in place, which is safe as long as each list is built from new items; a builder that reused items between calls would collect the command twice. The save remains the last entry in both lists, and the storing of settings that follows is untouched.

What a caller can notice is the longer description and the new label on the save step. If anything compares descriptions with the resource texts, it would stop matching; that seems unlikely for a display text, but it still has to be checked. The layout that shows the steps should also cope with a longer line. The comment at the top of the class summarises what every item carries, so it should mention the description as well.

A test should build both lists and pin down that the last item has the command SAVECONFIG, the description SAVECONFIG, the response "@GEAN00;", three retries and timeout -1. For every earlier item it should assert that the description ends with that item's own command in brackets. Building the same list twice and comparing the descriptions would guard against the command being appended more than once. For the rover list, the PPP case matters most, with a check that no two descriptions are equal.

@@ -1,7 +1,8 @@
 /*
  * Builds ordered command lists for the receiver: constellation masks and SBAS in getGnssItems, PPP
  * settings in getRoverItems, each list ending with SAVECONFIG. Every item expects "@GEAN00;" with
- * 3 retries and timeout -1. Building a list also stores configuration: getInitialItems loads a
+ * 3 retries and timeout -1, and names its command in the description. Building a list also stores
+ * configuration: getInitialItems loads a
  * saved GNSS config into DeviceManager before the parent builds its items. The two item builders
  * write the requested settings back into DeviceManager and persistent settings, whether or not the
  * commands are later sent.
@@ -110,14 +111,9 @@
             commandList.add(commandItem);
         }
 
-        CommandItem commandItem = new CommandItem();
+        nameCommandsInDescriptions(commandList);
         // Appended after every mask command, so the save is sent last.
-        commandItem.command = "SAVECONFIG";
-        commandItem.response = "@GEAN00;";
-        commandItem.retryCount = 3;
-        commandItem.timeout = -1;
-        commandItem.description = AppHelper.getStringById(R.string.command_function_set_data_output);
-        commandList.add(commandItem);
+        commandList.add(createSaveItem());
 
         // save to device configuration
         DeviceManager.getInstance().gnssConfig.copyFrom(gnssConfig);
@@ -176,14 +172,10 @@
             commandList.add(commandItem);
         }
 
+        // The PPP items share one description text, so only the command tells them apart.
+        nameCommandsInDescriptions(commandList);
         // Appended in both branches, so SAVECONFIG always ends the rover list.
-        CommandItem commandItem = new CommandItem();
-        commandItem.command = "SAVECONFIG";
-        commandItem.response = "@GEAN00;";
-        commandItem.retryCount = 3;
-        commandItem.timeout = -1;
-        commandItem.description = AppHelper.getStringById(R.string.command_function_set_data_output);
-        commandList.add(commandItem);
+        commandList.add(createSaveItem());
 
         // save
         RtkConfig rtkConfig = new RtkConfig();
@@ -201,4 +193,27 @@
         return commandList;
     }
 
+    /**
+     * Adds the command to the description of each item, so that a failed step shows which command
+     * it was. Call it once per list, before the save item is added.
+     */
+    private void nameCommandsInDescriptions(ArrayList<CommandItem> commandList) {
+        for (CommandItem commandItem : commandList) {
+            commandItem.description = String.format("%s (%s)", commandItem.description, commandItem.command);
+        }
+    }
+
+    /**
+     * Builds the SAVECONFIG item that ends each list. Its description is the command itself.
+     */
+    private CommandItem createSaveItem() {
+        CommandItem commandItem = new CommandItem();
+        commandItem.command = "SAVECONFIG";
+        commandItem.response = "@GEAN00;";
+        commandItem.retryCount = 3;
+        commandItem.timeout = -1;
+        commandItem.description = commandItem.command;
+        return commandItem;
+    }
+
 }
